Moving an item line to another world does not work. The armor stand is rebound to the new world, but the riding item is not. The only thing sent is a teleport, which clients cannot apply to an entity that belongs to a world they are not in.

The line's position is also inconsistent. A freshly created line reports a location 0.48 higher than where it was placed. The item entity keeps its creation position on the server, so showing the line again after a move spawns the item at the old spot.

Relocation within a world and across worlds should both leave the line correct on every client.

An item line is two packet-only entities: a small invisible `EntityArmorStand` and an `EntityItem` riding it through `armorStand.passenger`. Neither is added to the server world. Clients learn about them only from what `show`, `setItem` and `setLocation` send. Position is kept in two places. The stand's server-side coordinates feed `getLocation` and every `PacketPlayOutEntityTeleport(armorStand)`. The item's own coordinates go into the `PacketPlayOutSpawnEntity` and `PacketPlayOutEntityTeleport(nmsItem)` that `show` sends.

`setLocation` handles a world change only halfway. It overwrites `this.world` with the new handle and compares it with `armorStand.getWorld()`. If they differ, it calls `armorStand.spawnIn(world)`. `nmsItem` is never rebound, so the rider still points at the old world while the stand points at the new one. The clients are never told about the change either. They get one teleport packet for an entity ID that, from their side, lives in the world they were shown it in. A client in the old world sees the stand jump to coordinates that mean nothing there. A client in the new world has never spawned that ID, so it ignores the teleport. The line is effectively lost until something calls `show` again.

The second weakness is the 0.48 offset. `setLocation` subtracts `.48` from the Y before placing the stand, and `getLocation` adds `.48` back, so those two round-trip. The constructor, though, builds both the stand and the item at `location.getY()` unchanged. A line created at y = 64.0 has its stand at 64.0, and `getLocation` reports 64.48. If the same line is then moved with `setLocation` to y = 64.0, the stand goes to 63.52 and `getLocation` reports 64.0. The same requested height gives two different visual heights depending on whether it came from construction or a move.

The third weakness comes from the item's server-side position never following the stand. `setLocation` moves only the stand, which is right for the packet it sends. The item rides the stand on the client, so one teleport of the stand carries both. `show`, however, spawns the item and teleports it using `nmsItem`'s own coordinates, and those stay at the creation point forever. After a move, a later `show` places the item at the old spot before the attach packet pulls it onto the stand. At best this is a needless jump. Across worlds, it puts the item at a position taken from a different world.

I want one constant for the offset, `ITEM_OFFSET`, used by the constructor, `getLocation` and `setLocation`. Then "place at y" means the same thing everywhere. With it, a line created at y = 64.0 gets its stand and item at 63.52, and `getLocation` returns 64.0, exactly like a line moved there. I could have dropped the offset from `setLocation` and `getLocation` instead to match the constructor. But the offset exists to put the item where the caller asked for it, and the move path is the one that round-trips, so the constructor should follow it. This changes where new lines appear: they sit 0.48 lower than before, at the height a move to the same location already gives. I treat that as the intended correction.

For a world change, a teleport cannot be the answer, because the client needs the entities destroyed in one world and spawned in another. The class already has both halves. `hide` sends destroy packets for the item and the stand. `show` sends the full spawn, metadata, teleport and attach sequence. So the cross-world path hides the line from everyone currently shown it, rebinds both entities with `spawnIn`, moves them, and calls `show`. Reusing `show` keeps its careful ordering, with the attach packet last, in one place rather than copying it into `setLocation`.

`show` must not go to every previously shown player. Someone still standing in the old world would receive spawn packets for entities that belong somewhere else, which recreates the problem. So the re-show goes only to those players whose Bukkit world equals the target location's world. A small private static helper, `playersIn`, filters the list. It compares `player.getWorld()` with `location.getWorld()`, and that avoids a clash with the NMS `World` import. Players left in the old world get only the destroy packets, which is correct: the line is no longer in their world. The renderer's own bookkeeping of who counts as shown stays as it is. A later `setItem` or same-world move still sends packets to those players, and since they no longer have the entity IDs, those packets have no effect.

I take a copy of the shown players once at the top of `setLocation`, wrapped in a new `ArrayList`. The hide, the filtered show and the plain teleport then all work from the same snapshot, and the list is guaranteed to be a `List<Player>`, which `hide` and `show` expect. That relies on `getShownPlayers()` returning some collection of players. It probably does, since its result is already passed straight into `Util.sendPacket` next to lists. The copy needs a `java.util.ArrayList` import, and the helper uses it too.

The item's server-side position now follows the stand: both get the same `setLocation(x, y, z, yaw, pitch)` call. Nothing extra goes to the client in the same-world case. The only packet there is still the stand's teleport, and the existing comment about the rider following the stand stays true. The gain shows up in the next `show`, which now spawns the item where the stand is.

`this.world` becomes the target handle in both cases, as it does today. The world comparison now uses a local computed before anything changes. If the location has no world, `notNull` fails before any entity or packet is touched, exactly as the first statement does today. When the world is the same, no hide or show happens, and the only packet is the stand teleport to the snapshot of shown players.

The order of the cross-world steps matters. `hide` runs before `spawnIn` and before the coordinates change. Destroy packets carry only IDs, so order would not change their content, but hiding first keeps the sequence readable as tear down, move, rebuild. `show` runs after both entities have their new world and coordinates, so its spawn and teleport packets carry the new position. `show` itself destroys the item ID before spawning it, so a player in the new world who was also in the hidden snapshot receives a destroy, then a destroy, then a spawn. The client tolerates that.

A test should pin down the round-trip: constructing at y = 64.0 and reading `getLocation` gives 64.0 rather than 64.48. Moving to y = 70.0 in the same world gives 70.0, with the stand at 69.52 and `nmsItem` at 69.52 as well. For a move into a second world, the test should check several things. Both the stand's and the item's world handles are the new world. Every previously shown player gets the two destroy packets. Only players in the new world get the spawn sequence. No teleport packet goes out on its own. A further check should confirm that a same-world move still sends exactly one teleport packet and no destroy or spawn packets.

Nothing public changes signature. Callers see three differences: cross-world moves now actually show the line in the new world, newly created lines sit at the same height a move to that location would give, and `getLocation` right after creation returns the location that was passed in.

@@ -1,5 +1,6 @@
 package me.sean0402.seanslib.Hologram.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,6 +34,11 @@
  */
 public final class ItemLine_v1_8_R3 implements ItemLine {
 
+    /**
+     * How far the stand sits below the requested location so the riding item appears at it.
+     */
+    private static final double ITEM_OFFSET = .48;
+
     private World world;
     private ItemStack item;
 
@@ -44,9 +50,12 @@
         this.world = ((CraftWorld) notNull(location.getWorld())).getHandle();
         this.hologram = notNull(hHologram, "hologram class cannot be null!");
 
-        this.armorStand = new EntityArmorStand(world, location.getX(), location.getY(), location.getZ());
+        // Same offset as setLocation, so a new line and a moved line agree on height.
+        double y = location.getY() - ITEM_OFFSET;
+
+        this.armorStand = new EntityArmorStand(world, location.getX(), y, location.getZ());
         // Stone is a placeholder until setItem supplies the real stack.
-        this.nmsItem = new EntityItem(world, location.getX(), location.getY(), location.getZ(), CraftItemStack.asNMSCopy(new ItemStack(Material.STONE)));
+        this.nmsItem = new EntityItem(world, location.getX(), y, location.getZ(), CraftItemStack.asNMSCopy(new ItemStack(Material.STONE)));
 
         // The item entity rides the invisible armor stand
         this.armorStand.passenger = nmsItem;
@@ -96,25 +105,46 @@
     @Nonnull
     @Override
     public Location getLocation() {
-        // Mirrors the .48 subtracted in setLocation, so the two round-trip: setting y=64.0 stores
-        // the stand at 63.52, and this returns 64.0.
-        return armorStand.getBukkitEntity().getLocation().add(0, .48, 0);
+        // Mirrors the ITEM_OFFSET subtracted in the constructor and setLocation, so both
+        // round-trip: placing at y=64.0 stores the stand at 63.52, and this returns 64.0.
+        return armorStand.getBukkitEntity().getLocation().add(0, ITEM_OFFSET, 0);
     }
 
     @Override
     public void setLocation(@Nonnull Location location) {
         notNull(location, "location cannot be null!");
 
-        this.world = ((CraftWorld) notNull(location.getWorld())).getHandle();
-        // Rebinds the stand to the new world's handle when the location moves to another world.
-        if (!world.equals(armorStand.getWorld())) {
-            armorStand.spawnIn(world);
+        World target = ((CraftWorld) notNull(location.getWorld())).getHandle();
+        boolean worldChanged = !target.equals(armorStand.getWorld());
+        List<Player> shownPlayers = new ArrayList<>(hologram.getRenderer().getShownPlayers());
+
+        if (worldChanged) {
+            // A teleport packet cannot carry an entity into another world, so the line is taken
+            // off every client that shows it before both entities are rebound to the new world.
+            hide(shownPlayers);
+
+            armorStand.spawnIn(target);
+            nmsItem.spawnIn(target);
+        }
+        this.world = target;
+
+        double x = location.getX();
+        double y = location.getY() - ITEM_OFFSET;
+        double z = location.getZ();
+
+        // The item is kept at the stand's position server-side so that a later show spawns it
+        // where the stand is instead of where the line was created.
+        armorStand.setLocation(x, y, z, location.getYaw(), location.getPitch());
+        nmsItem.setLocation(x, y, z, location.getYaw(), location.getPitch());
+
+        if (worldChanged) {
+            // Only players already in the new world can be sent its entities.
+            show(playersIn(shownPlayers, location));
+            return;
         }
 
-        armorStand.setLocation(location.getX(), location.getY() - .48, location.getZ(), location.getYaw(), location.getPitch());
-
         // Only the stand is teleported; the item follows because it rides the stand.
-        Util.sendPacket(hologram.getRenderer().getShownPlayers(),
+        Util.sendPacket(shownPlayers,
                 new PacketPlayOutEntityTeleport(armorStand)
         );
     }
@@ -146,4 +176,18 @@
                 new PacketPlayOutEntityDestroy(new int[]{armorStand.getId()})
         );
     }
+
+    /**
+     * Players from the given list whose world is the location's world.
+     */
+    @Nonnull
+    private static List<Player> playersIn(@Nonnull List<Player> players, @Nonnull Location location) {
+        List<Player> result = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getWorld().equals(location.getWorld())) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
 }
